Right swipe on the full-reduction list can only ever be switched off, never back on. Once it is switched off, rows already on screen keep swiping until they happen to be rebound, and a row that is open at that moment stays open. Screens that want to lock deleting only while some other mode is active cannot do that today. I would like the adapter to let callers lock and unlock right swipe at any time and ask whether it is locked. Every visible row should follow the change at once, and locking should close any open row. Existing callers must behave as they do now.

Right now the swipe lock is a single protected boolean, `close`, that starts false. The only writer is `closeSwipe`, which sets it to true and does nothing else. In `fillValues` the flag is read on each bind, and right swipe is turned off with `swipeLayout.setRightSwipeEnabled(false)` only when `close` is true. When it is false the swipe layout is never touched. The comment above that branch admits the consequence: rows bound before the call keep their swipe until they are rebound. The field's doc says the flag is false until `closeSwipe` runs.

That gives two gaps. The lock takes effect lazily, because nothing asks the list to rebind when the flag changes. The lock is also one-way, since nothing can clear the flag. The fragment that uses the adapter calls `closeSwipe` right after constructing it, before anything is bound, so the lazy behaviour never shows there. The activity never locks at all. Any screen that wants to toggle the lock while the list is visible gets a half-applied state, and there is no way back.

What I want is a lock with both directions. Changing it should refresh the list immediately. Locking should also close a row that is currently open, so delete views are not left exposed on a row that can no longer be swiped shut by hand. Callers should also be able to read the current state, so a screen can mirror it in its own controls.

I will put the logic in one place, `setSwipeEnabled(boolean)`. `closeSwipe` becomes a call to `setSwipeEnabled(false)`, a new `openSwipe` calls `setSwipeEnabled(true)`, and `isSwipeEnabled` returns `!close`. Keeping `closeSwipe` under its current name and signature matters because the fragment calls it. Keeping the field as `close` with its current meaning matters because it is protected, and a subclass in the program could read it. I considered flipping it to a positive "enabled" field, but that would silently invert any such reader. The negated accessor costs nothing.

Inside `setSwipeEnabled` I return early when the requested state equals the current one. That keeps a repeated `closeSwipe` as cheap as it is today: no extra rebind and no animation. When the state does change, I assign the flag and call `closeAllItems` if the new state is locked. Then I call `notifyDataSetChanged`. I close before rebinding so the open rows start shutting while right swipe is still enabled on them, and the rebind then disables the edge on the settled rows. The delete callback uses the opposite order, notify then close, but there the goal is to reset after a removal, not to change what the rows allow. Both orders work with `BaseSwipeAdapter`. Closing first simply reads more naturally for a lock.

The other half is in `fillValues`. The conditional becomes an unconditional `swipeLayout.setRightSwipeEnabled(!close)`. This matters more than it looks. `BaseSwipeAdapter` reuses a convert view and only calls `generateView` when there is none, so a row that was disabled under a lock would otherwise stay disabled after an unlock. Today that cannot happen, because the flag never goes back to false. Once it can, every bind has to set the state explicitly in both directions. The comment above that line currently explains the one-way behaviour, and it would become false, so I replace it with one that explains why the call is unconditional.

Then the question is whether setting `true` explicitly changes anything for callers that never lock, like the activity. The swipe library probably enables every edge by default. The current code never touches the edge when unlocked, so those rows already run with that default. Setting the same value on each bind should change nothing visible. It is still worth checking that the `item_shop_full_reduction` layout does not switch right swipe off in its XML. If it did, the unconditional call would override that, and I would need to read the initial value instead.

For a concrete example, take the fragment with three coupons. `closeSwipe` runs right after construction. The flag goes from false to true, `closeAllItems` finds no shown layouts, and `notifyDataSetChanged` on an adapter that is not yet attached does nothing harmful. When the list binds rows 0, 1 and 2, each gets `setRightSwipeEnabled(false)`. That matches today.

Now take a list of five rows on screen with row 2 swiped open, and `closeSwipe` called then. Under the present lines the flag flips, but all five rows keep right swipe and row 2 stays open until each row scrolls away and is rebound. Under the new lines row 2 is closed, the list rebinds, and all five rows have right swipe disabled at once. A later `openSwipe` rebinds them with right swipe enabled again. Today that case cannot be reached at all.

A few edge cases remain. A delete request might be in flight when the lock is applied. Its success callback still removes the entry, notifies and closes all items, and the rebind it triggers reads the current flag, so the locked state survives the refresh. Calling `openSwipe` on an adapter that was never locked returns early and does nothing. I am not adding any guard on the delete click listeners. With right swipe locked and open rows closed, the delete views on that edge cannot be reached. I do not want to assume where the second delete view sits in the layout.

The class header comment describes `closeSwipe` as affecting only rows bound after the call. I rewrite that sentence to describe the lock and unlock and the immediate refresh. The doc on the field is rewritten to say the flag is true while right swipe is locked and is set through `setSwipeEnabled`. I also give `closeSwipe` and `openSwipe` short docs, because they are the names the screens call. Nothing in the delete path, the count or item accessors, or the view cache needs to change.

A test, probably under Robolectric with the adapter bound to a real `ListView`, should pin down several things. Bound rows report right swipe disabled after `closeSwipe` and enabled after `openSwipe`, without scrolling. `isSwipeEnabled` tracks both calls. A recycled convert view bound after an unlock is enabled again. A `DataSetObserver` registered on the adapter sees exactly one change for two consecutive `closeSwipe` calls. A freshly constructed adapter reports swipe enabled and leaves right swipe enabled on its rows, which covers the activity's path.

@@ -2,7 +2,8 @@
  * Lists CouponInfo entries as swipeable rows that show a full amount and a reduce amount. Each row
  * has two delete views, and both send the same delete request. After the server confirms a delete,
  * the entry is removed from the shared list, a toast shows, and the list refreshes with all swipes
- * closed. Calling closeSwipe turns off right swipe on every row bound after the call.
+ * closed. Right swipe can be locked with closeSwipe and unlocked again with openSwipe; locking also
+ * closes any open row, and both calls refresh the list so rows already on screen follow at once.
  */
 package com.dranolix.ui.adapter.shop;
 
@@ -71,11 +72,9 @@
             delete(couponInfo);
         });
         SwipeLayout swipeLayout = findViewById(convertView, R.id.swipe);
-        // close is only ever set to true, by closeSwipe, so once it is set every row bound later
-        // has right swipe disabled; rows bound earlier keep theirs until they are rebound.
-        if (close) {
-            swipeLayout.setRightSwipeEnabled(false);
-        }
+        // Set right swipe on every bind, in both directions, so a recycled row never keeps the
+        // state it had under an earlier lock or unlock.
+        swipeLayout.setRightSwipeEnabled(!close);
     }
 
     private void delete(CouponInfo couponInfo) {
@@ -126,11 +125,37 @@
         return (T) childView;
     }
 
+    /**
+     * Locks right swipe on every row; rows that are open are closed first.
+     */
     public void closeSwipe(){
-        close = true;
+        setSwipeEnabled(false);
+    }
+
+    /**
+     * Unlocks right swipe on every row after an earlier closeSwipe.
+     */
+    public void openSwipe(){
+        setSwipeEnabled(true);
+    }
+
+    public boolean isSwipeEnabled(){
+        return !close;
+    }
+
+    public void setSwipeEnabled(boolean enabled){
+        if (close == !enabled) {
+            return;
+        }
+        close = !enabled;
+        if (close) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
     }
     /**
-     * False until closeSwipe runs; fillValues reads it on every bind.
+     * True while right swipe is locked; set through setSwipeEnabled and read by fillValues on
+     * every bind.
      */
     protected boolean close;
 }
